Coordinates given as strings only come out right when they carry exactly seven digits after the decimal point. A value written as "8.41321" or "49" is read as if its last digit were the seventh decimal, so it lands orders of magnitude off (0.0841321 instead of 8.41321), and anything with more than seven decimals overflows or drifts. Strings with any number of fractional digits, including none, should give the coordinate they spell in 1e-7 degree units. Longer fractions should be rounded. Seven-digit input must parse exactly as it does today.

The string constructor and the long-packed node both go through parseIntBase10, which reads an optional minus sign and then folds every digit into an int with the shift-and-add form of r * 10 + digit. When it meets the decimal point it just reads the next character and carries on, so the point is dropped and the digit count after it silently becomes the scale. The comment inside the loop already admits the limitation: getLat only yields degrees when the string has exactly seven fractional digits.

That is fine for data that always writes seven decimals, but nothing stops a caller from passing "8.41321", "49.9917" or a whole number. Today "8.41321" gives 841321, which getLat turns into 0.0841321, and "49" gives 49, which reads back as 0.0000049. In the other direction "-33.86880005" has eight fractional digits, so the folded value 3386880005 no longer fits in an int and wraps to something meaningless. None of these raise an error, so the wrong coordinate flows straight into storage and hashing.

What I want is for the parser to know where the point is and scale the result to exactly seven fractional digits, which is what FACTOR of 10000000 expresses. I add a DIGITS constant of 7 beside FACTOR so the loop and the padding refer to a name instead of a bare seven, with a comment tying the two together. FACTOR itself stays, since getLat, getLon and the long-packed node divide by it.

Inside the loop I track a frac counter that is -1 while still in the integer part and becomes 0 when the point is seen, counting fractional digits after that. Digits are folded in while frac is below DIGITS, so integer digits (frac of -1) and the first seven fractional digits accumulate exactly as before. When frac equals DIGITS, the current digit is the first one dropped, and it alone decides rounding: five or above sets roundUp. Later digits are counted but ignored. After the loop, if fewer than seven fractional digits were seen, or none at all, the value is multiplied by ten for each missing one; a string with no point counts as zero fractional digits and gets seven zeros. Finally roundUp adds one to the magnitude, and only then is the sign applied.

I keep the structure where the point is followed by an immediate read of the next character. That means "8." still throws StringIndexOutOfBoundsException as it does today, and an empty string or a lone "-" still throws in the same places the existing comment describes. I deliberately do not add validation of stray characters; that would change which inputs throw, and it is a separate concern from scaling.

For seven-digit input nothing changes: every digit is folded, frac ends at exactly DIGITS, the padding loop runs zero times and roundUp is never set. So "8.4132100" still gives 84132100 and "0.0000000" still gives 0, and the seven-digit strings used for the bloom filter and storage checks produce the same ints and therefore the same hashes and the same eight stored bytes. The stored record format is untouched; only strings that were previously misread now land on the right value.

With the new lines, "8.41321" folds to 841321 with frac at 5, gets two padding steps and becomes 84132100, which getLat reads as 8.41321. "49.9917" becomes 499917000 and "49" becomes 490000000. For "-33.86880005" the seven fractional digits give 338688000, the eighth digit 5 rounds the magnitude to 338688001, and the sign gives -338688001 instead of an overflowed wrap.

Rounding is half away from zero because it is applied to the magnitude before negation. The double constructor uses Math.round, which rounds exact halves upward, so for a negative string ending in exactly 5 past the seventh decimal the two can differ by one unit. I consider that acceptable; matching Math.round exactly would require remembering whether all later digits are zero, which is extra state for a case that real coordinates essentially never hit. I also only look at the first dropped digit, so "…49999" past the seventh rounds down, which is the correct result for half-away-from-zero on a truncated tail anyway.

An alternative the code suggests is to leave parseIntBase10 alone and give the string constructor its own scaled parser. I reject that because the long-packed node calls parseIntBase10 directly for its own lat and lon, and the cross-type equality between an IntNode and a LongNode built from the same strings relies on both sides parsing identically. Fixing the shared method keeps them in step; splitting it would make the two node types disagree for short-fraction input.

Overflow remains bounded by the int range as before: after scaling, the largest magnitude is 214.7483647 degrees, which covers every valid latitude and longitude. A string outside that range wrapped before and still wraps; the change does not make it worse, and pushing range checks into the parser is not what this is about.

Comments need updating so they stay true. The file header now says strings are scaled to seven fractional digits however many they carry. The loop comment about seven digits being required is replaced by comments describing frac, the rounding digit and the padding. I add a short javadoc on the string constructor describing accepted formats, and the double constructor's comment gains a note that 8.41321 as a double and "8.41321" as a string now give the same 84132100.

Tests should pin down that "8.41321" gives 84132100, "49" gives 490000000, "-8.4" gives -84000000, "8.41321005" gives 84132101 and "-33.86880005" gives -338688001, alongside the existing seven-digit assertions. It is also worth asserting that new IntNode("8.41321", "49.9917") equals new IntNode(8.41321, 49.9917), and that a LongNode built from the same short strings still equals the IntNode, which confirms the shared parser keeps both types consistent.

@@ -1,7 +1,8 @@
 /*
  * Node that stores each coordinate as an int in units of 1e-7 degrees and converts to degrees only
- * in getLat and getLon. Strings are parsed digit by digit without going through double, doubles
- * are rounded, and the 8-byte record is lat then lon, big-endian. equals and compareTo compare the
+ * in getLat and getLon. Strings are parsed digit by digit without going through double and are
+ * scaled to seven fractional digits however many they carry, doubles are rounded, and the 8-byte
+ * record is lat then lon, big-endian. equals and compareTo compare the
  * ints directly when both sides are IntNode, and otherwise fall back to the double-based versions
  * in AbstractNode.
  */
@@ -20,29 +21,63 @@
     * Units per degree: 49.9917 degrees is held as 499917000.
     */
    static final int FACTOR = 10000000;
+   /**
+    * Fractional digits held, matching FACTOR: a parsed string is padded or rounded to this many.
+    */
+   static final int DIGITS = 7;
    public final int lat;
    public final int lon;
 
-   /** Parses a decimal string into an int, ignoring the decimal point. */
+   /**
+    * Parses a decimal string into an int in units of 1e-7, that is with exactly {@link #DIGITS}
+    * fractional digits. A shorter fraction, or none at all, is padded with zeros, so "8.41321"
+    * gives 84132100 and "49" gives 490000000. A longer fraction is rounded half away from zero on
+    * the first dropped digit, so "8.41321005" gives 84132101; later digits are ignored.
+    */
    static int parseIntBase10(String str) {
       boolean neg;
       // Empty input throws StringIndexOutOfBoundsException here, and a lone "-" throws on the next
       // read.
       int idx = (neg = str.charAt(0) == '-') ? 1 : 0;
       int r = str.charAt(idx++) - '0';
+      // -1 while in the integer part, afterwards the number of fractional digits read so far.
+      int frac = -1;
+      boolean roundUp = false;
       char c;
       while(idx < str.length()) {
-         // The point is skipped, so the number of digits after it sets the scale. getLat gives
-         // degrees only when the string has exactly seven fractional digits: "8.4132100" gives
-         // 84132100, which reads back as 8.41321.
+         // The point itself adds nothing; it only starts the count of fractional digits.
          if((c = str.charAt(idx++)) == '.') {
             c = str.charAt(idx++);
+            frac = 0;
          }
-         // Shift-and-add computes r * 10 + digit; "-8.4" goes 8, then 84, then is negated to -84.
-         r = (r << 3) + (r << 1) + (c - '0');
+         if(frac == DIGITS) {
+            // First digit past the seventh decides the rounding; the ones after it are ignored.
+            roundUp = c >= '5';
+         }
+         if(frac < DIGITS) {
+            // Shift-and-add computes r * 10 + digit; "-8.4" goes 8, then 84, before padding.
+            r = (r << 3) + (r << 1) + (c - '0');
+         }
+         if(frac >= 0) {
+            frac++;
+         }
+      }
+      // Pads a short fraction to seven digits; without a point all seven are missing.
+      for(int i = Math.max(frac, 0); i < DIGITS; i++) {
+         r = (r << 3) + (r << 1);
+      }
+      // Rounding works on the magnitude, so it goes away from zero once the sign is applied.
+      if(roundUp) {
+         r++;
       }
       return neg ? -r : r;
    }
+
+   /**
+    * Creates a node from decimal degree strings such as "49.9917000", "8.41321" or "-33", with an
+    * optional leading minus. Any number of fractional digits is accepted and scaled to 1e-7
+    * degrees.
+    */
 
    public IntNode(String latStr, String lonStr) {
       lat = parseIntBase10(latStr);
@@ -50,7 +85,8 @@
    }
 
    public IntNode(double lat, double lon) {
-      // Rounds to the nearest unit, so 8.41321 gives 84132100, not 84132099.
+      // Rounds to the nearest unit, so 8.41321 gives 84132100, not 84132099, the same value the
+      // string "8.41321" parses to.
       this.lat = (int) Math.round(lat * FACTOR);
       this.lon = (int) Math.round(lon * FACTOR);
    }
